When the play history test or the type-name search test fails on an expected-empty result or the error count, the report is a bare assertion error with no text. The failure text should say which expectation broke and what came back, so a failure can be understood from the report alone.

Three checks in these tests hand a boolean to assertTrue: the empty play history, the single error from getLastPlayed on that empty history, and the empty result for 少儿频道. When one of them is false, JUnit throws an AssertionError with no message. The actual value is reduced to false before the assertion sees it, so the reader learns neither which channels came back nor how many errors there were.

Putting a message on assertTrue would name the expectation but still hide the value. I prefer assertEquals with a short label, because it prints both sides, and the names helper already turns channel rows into readable strings for the neighbouring checks. I compare against an empty Arrays.asList(), which equals any empty list and needs no new import. The other two type searches already print their lists, but I label them too, so that all three outcomes in that test say which type is meant and why that list is expected.

Take an empty history where getLastPlayed emits no value and no error. At present errorCount() == 1 is false and the report has no text. With the new lines it reads "errors from getLastPlayed on an empty history expected:<1> but was:<0>". Likewise, if the unknown type wrongly returns one channel, the present check only fails, while the new one shows expected:<[]> and that channel's name in the actual list.

No check becomes looser: an empty list of names means an empty list of channels, the error count must still be exactly 1, and assertNoValues stays in the chain, so an emitted value still fails there first. The comment about one error and no value remains true. With these three calls converted, the static import of assertTrue should have no remaining use, so it goes as well. The expected lists and the queries they exercise stay as they are, which means a passing run passes for the same reasons as before.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.arch.persistence.room.Room;
 
@@ -99,9 +98,11 @@
 
     @Test
     public void historyIsNewestFirstAndItsHeadIsTheLastPlayed() {
-        assertTrue(dao.getPlayHistory().blockingGet().isEmpty());
+        assertEquals("play history before any channel is played", Arrays.asList(),
+                names(dao.getPlayHistory().blockingGet()));
         // On an empty history, getLastPlayed emits no value and exactly one error.
-        assertTrue(dao.getLastPlayed().test().assertNoValues().errorCount() == 1);
+        assertEquals("errors from getLastPlayed on an empty history", 1,
+                dao.getLastPlayed().test().assertNoValues().errorCount());
 
         // The play times 10, 30 and 20 are written out of order. The order 6, 1, 2 therefore comes
         // from the query's newest-first sort.
@@ -116,9 +117,12 @@
     public void channelsOfATypeAreFoundByTheTypeName() {
         // A hidden channel drops out of type search.
         update(6, c -> c.setHidden(true));
-        assertEquals(Arrays.asList("CCTV-5"), names(dao.searchByTypeName("体育频道").blockingGet()));
-        assertEquals(Arrays.asList("CCTV-1", "CCTV-2"), names(dao.searchByTypeName("中央频道").blockingGet()));
-        assertTrue(dao.searchByTypeName("少儿频道").blockingGet().isEmpty());
+        assertEquals("体育频道 lists only its visible channel", Arrays.asList("CCTV-5"),
+                names(dao.searchByTypeName("体育频道").blockingGet()));
+        assertEquals("中央频道 lists both of its channels", Arrays.asList("CCTV-1", "CCTV-2"),
+                names(dao.searchByTypeName("中央频道").blockingGet()));
+        assertEquals("the unknown type 少儿频道 lists nothing", Arrays.asList(),
+                names(dao.searchByTypeName("少儿频道").blockingGet()));
     }
 
     @Test
